The voucher screen's two tabs can disagree with the grid they sit on. If the user taps "used" before the list request returns, the response moves the highlight back to "available" while the grid keeps showing used vouchers. After a rotation the screen always reopens on "available". Tapping a tab crashes when no key colour is stored. A failed (non-200) load leaves no empty state. The tabs should always match the list on screen, keep the user's choice across reloads and rotation, and show how many vouchers each one holds.

Right now the tab state is spread over three places that each do part of the job. The two onClick cases point the adapter at a list, notify it, choose between showRecycler and hideRecycler, and set the indicators and caption colours. checkVoucherList notifies the adapter and chooses grid or empty state based on whichever list the adapter already holds. It then unconditionally moves the underline and highlight back to "available". The showingUsed field is written by both tab clicks but never read anywhere.

The clearest consequence follows from getVoucherData being asynchronous. The first fetch starts at the end of onCreate, with the adapter bound to availableVouchers. If the user taps "used" before the response arrives, the adapter is re-pointed at usedVouchers and showingUsed becomes true. Then checkVoucherList runs. Say it gets 3 possible vouchers and 1 used one. It fills both lists and notifies. getItemCount returns 1 because the adapter holds usedVouchers, so the grid shows that single used voucher. The next lines make availableTab visible, hide usedTab and colour the "available" caption as selected. The screen then claims to show available vouchers while it shows a used one, and the user has no hint that three usable vouchers exist.

The second problem is the caption colour. onCreate and checkVoucherList only call Color.parseColor(prefs.getKeyColor()) after checking that the stored colour is not empty. Both tab cases in onClick call it unconditionally. With no key colour stored, the first tab tap throws StringIndexOutOfBoundsException from parseColor and the activity dies. That is a defect in the tab rendering itself, so it belongs in this work.

The third problem is the empty state after a failed load. getVoucherData clears both lists and notifies before the request. A transport failure calls hideRecycler, but a non-200 response does nothing. The grid is then empty and visible, and the empty-state view keeps whatever state the layout or an earlier render left it in. The doc comment spells this out as current behaviour. From the user's side it is a blank screen with no explanation, so both failure paths should end in the same state.

Fourth, rotation recreates the activity. showingUsed starts as false again and the adapter is bound to availableVouchers. Someone reading their used vouchers is thrown back to the other tab.

I want one method that renders a tab completely, and I want everyone who changes the tab or the data to go through it. showTab(boolean used) sets showingUsed, calls setListData with the matching shared list and notifies. It then picks showRecycler or hideRecycler from getItemCount, which now always refers to the list being highlighted, and finally updates the indicators. The two onClick cases shrink to one-line calls in the same style as the back-button case. checkVoucherList ends with showTab(showingUsed) instead of its hard reset, so a reload keeps the user where they are. That covers both the reload after using a voucher and the early-tap race. This makes showingUsed the single source of truth, which is what its existing comment already implies.

One alternative the code suggests is to keep the reset to "available" in checkVoucherList and also re-point the adapter there, so the two at least agree. That would still yank the user off the tab they just chose, and the reset would still need the duplicated rendering. Another alternative is to fix only the colour check inside each onClick case. That leaves three copies of the same rendering logic, which is exactly how they drifted apart in the first place, so I prefer the single method.

The indicator part becomes its own method, updateTabIndicators. onCreate has to call it on its own, before any data exists: a restored "used" selection should show its underline immediately. Calling showTab there would be wrong because it would switch to the empty-state view while the first request is still running. updateTabIndicators shows only the underline of the selected tab. It gives the selected caption the key colour when one is stored, and the other caption the existing #A5A5A5. When no key colour is stored, the selected caption needs some colour, since leaving it gray would make both captions look unselected. I capture availableCouponText.getCurrentTextColor() right after the views are found in onCreate and use it as the fallback. The "available" caption is probably laid out as the initially selected one, so its layout colour is the natural choice. In the empty-key case this also matches the old behaviour of checkVoucherList, which left that caption's colour alone.

For the counts, I keep the captions exactly as the layout defines them, read with getText().toString() in onCreate. updateTabCounts(true) sets each caption to its label followed by the list size in parentheses. updateTabCounts(false) restores the plain label. Building from the stored label, rather than from the current text, keeps repeated reloads from stacking counts. The doUseVoucher success path triggers such a reload through onDismiss. getVoucherData calls updateTabCounts(false) right after clearing the lists. During the request the lists are empty, and showing "(0)" would be a false statement, so plain captions are the honest state. checkVoucherList calls updateTabCounts(true) once both lists are filled. On either failure path the lists stay empty and the captions stay plain. In the example above, the new code shows the used voucher under a highlighted "used" tab, with captions of the form "available label (3)" and "used label (1)".

For the failure paths, both the non-200 branch and onFailure call showTab(showingUsed). The lists are empty at that point, so getItemCount is 0 and hideRecycler runs, which gives the same visible result onFailure had before. The non-200 branch now gains the empty-state view, and in both cases the indicators match the selected tab. I update the getVoucherData doc comment to describe this. The header comment at the top of the file and the comment in checkVoucherList also describe the old reset and need rewriting.

Rotation support is a small onSaveInstanceState override that stores showingUsed under a private key constant. onCreate reads it back when savedInstanceState is not null, before the adapter is built. The adapter's constructor then receives usedVouchers or availableVouchers depending on the restored value. The lists themselves are not saved. VoucherResultModel is probably not parcelable, and onCreate already refetches, so the restored tab simply fills in when the response arrives. onSaveInstanceState is declared protected to match the framework's declaration in the activity hierarchy. ActivityBase probably does not widen it, but that is worth a glance when compiling. The caller creates this activity with a plain intent, and nothing about that changes: menuIcon, the result code and the public callbacks stay as they are.

Edge cases. Without a user token, getVoucherData still does nothing, so the captions keep their layout text and only the restored indicators change. Tapping the tab that is already selected re-renders it, exactly as the old cases did. When the key colour is empty, no tab code path on this screen calls parseColor on it any more. The failure dialogs in doUseVoucher still parse it unguarded, but they are outside the scope of the tab behaviour.

A test should cover several things. Tapping "used" before the list response, then delivering 3 possible and 1 used voucher, should leave usedTab visible, availableTab invisible and the grid with one item. A reload after a successful voucher use should keep showingUsed unchanged. An empty key colour should survive both tab taps without an exception. A non-200 response should make the empty-state layout visible. Recreating the activity with showingUsed true should bind the adapter to the used list and show its underline before data arrives. The captions should read label plus "(3)" and "(1)" after load, and return to the plain labels after a failed reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's vouchers in a two-column grid, with an "available" tab and a "used" tab backed
- * by two lists that the adapter shares. onCreate applies the stored theme colours, binds the
- * adapter to availableVouchers and calls getVoucherData. getVoucherData clears both lists and
- * fetches them; checkVoucherList then sorts the result into the two lists and resets the tab
- * indicators to "available". Tab clicks point the adapter at one list or the other. doUseVoucher
+ * by two lists that the adapter shares. onCreate applies the stored theme colours, restores the
+ * selected tab after a configuration change, binds the adapter to that tab's list and calls
+ * getVoucherData. getVoucherData clears both lists and fetches them; checkVoucherList then sorts
+ * the result into the two lists, shows each list's size on its tab and renders the selected tab
+ * again. Tab clicks point the adapter at one list or the other through showTab. doUseVoucher
  * is the adapter's callback: it posts the use request and shows a result dialog, and only after a
  * successful use does closing that dialog fetch the lists again.
  */
@@ -68,15 +69,31 @@
      */
     private int menuIcon = 0;
     /**
-     * Set by the tab clicks to record which list was chosen last.
+     * Which list the grid shows. Set by showTab, restored after a configuration change, and
+     * rendered again after every reload instead of jumping back to "available".
      */
     boolean showingUsed = false;
+    private static final String STATE_SHOWING_USED = "showingUsed";
+    /**
+     * Tab captions as the layout defines them. Voucher counts are appended to these, so reloads
+     * never stack counts from earlier loads onto the captions.
+     */
+    private String availableCouponLabel, usedCouponLabel;
+    /**
+     * Layout colour of the "available" caption, used for the selected caption when no key colour
+     * is stored.
+     */
+    private int defaultTabTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_shop_detail);
         activity_type = ACTIVITY_POPUP;
+
+        // After a configuration change, come back on the tab the user had open.
+        if(savedInstanceState != null)
+            showingUsed = savedInstanceState.getBoolean(STATE_SHOWING_USED, false);
 
         prefs = new SharedPreferenceUtil(this);
         requestManager = Glide.with(this);
@@ -101,6 +118,9 @@
         voucherTitle = (TextView) findViewById(R.id.voucherTitle);
         availableCouponText = (TextView) findViewById(R.id.availableCouponTxtView);
         usedCouponText = (TextView) findViewById(R.id.usedCouponTxtView);
+        availableCouponLabel = availableCouponText.getText().toString();
+        usedCouponLabel = usedCouponText.getText().toString();
+        defaultTabTextColor = availableCouponText.getCurrentTextColor();
         if(!"".equals(prefs.getBgTextColor())) {
             backButton.setColorFilter(Color.parseColor(prefs.getBgTextColor()));
             voucherTitle.setTextColor(Color.parseColor(prefs.getBgTextColor()));
@@ -118,11 +138,15 @@
 
         voucherRecycler = (RecyclerView) findViewById(R.id.voucherRecycler);
         voucherRecycler.setLayoutManager(new GridLayoutManager(this,2));
-        voucherAdapter = new VoucherAdapter(this, availableVouchers, this, prefs);
+        voucherAdapter = new VoucherAdapter(this, showingUsed ? usedVouchers : availableVouchers, this, prefs);
         voucherRecycler.setAdapter(voucherAdapter);
         voucherRecycler.measure(0,0);
 
         noDataLayout = (RelativeLayout) findViewById(R.id.noDataVoucherRelative);
+
+        // Highlight the restored tab right away; the grid and empty-state view follow once the
+        // lists have loaded.
+        updateTabIndicators();
 
         getVoucherData();
 
@@ -145,14 +169,17 @@
     /**
      * Without a user token, nothing is cleared or requested. Both lists are cleared before each
      * fetch because checkVoucherList only appends; without the clear, a reload after using a
-     * voucher would duplicate every item. A non-200 response leaves the lists empty and does not
-     * change the empty-state view, while a transport failure shows it.
+     * voucher would duplicate every item. While the request runs, the tabs show their plain
+     * captions, since the cleared lists say nothing about the real counts. A non-200 response and
+     * a transport failure both leave the lists empty and render the selected tab, which then shows
+     * its empty-state view.
      */
     private void getVoucherData() {
         if (!"".equals(prefs.getUserEventToken())) {
             usedVouchers.clear();
             availableVouchers.clear();
             voucherAdapter.notifyDataSetChanged();
+            updateTabCounts(false);
             Call<VoucherResponseModel> call = RetrofitUtil.restAPIService.getVoucherList(prefs.getUserEventToken(), EtcUtil.getLocale(this), 2);
             call.enqueue(new Callback<VoucherResponseModel>() {
                 @Override
@@ -161,12 +188,14 @@
                         VoucherResponseModel voucherResponseModel = response.body();
                         VoucherResultListModel voucherModel = voucherResponseModel.getResult();
                         checkVoucherList(voucherModel);
+                    } else {
+                        showTab(showingUsed);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VoucherResponseModel> call, Throwable t) {
-                    hideRecycler();
+                    showTab(showingUsed);
                 }
             });
         }
@@ -209,59 +238,20 @@
                 }
             }
         }
-        // Runs once, after both lists are filled. The item count reflects whichever list the
-        // adapter currently holds.
-        voucherAdapter.notifyDataSetChanged();
-        if(voucherAdapter.getItemCount() > 0)
-            showRecycler();
-        else
-            hideRecycler();
-
-        // Each fetch resets the tab indicators and text colours to the "available" state.
-        availableTab.setVisibility(View.VISIBLE);
-        usedTab.setVisibility(View.INVISIBLE);
-        // As in onCreate, the key colour is applied only when one is stored.
-        if(!"".equals(prefs.getKeyColor()))
-            availableCouponText.setTextColor(Color.parseColor(prefs.getKeyColor()));
-        usedCouponText.setTextColor(Color.parseColor("#A5A5A5"));
+        // Runs once, after both lists are filled. The selected tab is rendered again, so a reload
+        // keeps the user on the list they were looking at and the highlight matches the grid.
+        updateTabCounts(true);
+        showTab(showingUsed);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.backBtnImgView: onBackPressed(); break;
-            // Re-points the adapter at the shared available list and updates the empty-state view
-            // and tab highlight to match.
-            case R.id.availableCouponLinear:
-                showingUsed = false;
-                voucherAdapter.setListData(availableVouchers);
-                voucherAdapter.notifyDataSetChanged();
-
-                if(voucherAdapter.getItemCount() > 0)
-                    showRecycler();
-                else
-                    hideRecycler();
-
-                availableTab.setVisibility(View.VISIBLE);
-                usedTab.setVisibility(View.INVISIBLE);
-                availableCouponText.setTextColor(Color.parseColor(prefs.getKeyColor()));
-                usedCouponText.setTextColor(Color.parseColor("#A5A5A5"));
-                break;
-            // Same as the available tab, but for usedVouchers, with the highlight moved to the
-            // used tab.
-            case R.id.usedCouponLinear:
-                showingUsed = true;
-                voucherAdapter.setListData(usedVouchers);
-                voucherAdapter.notifyDataSetChanged();
-                if(voucherAdapter.getItemCount() > 0)
-                    showRecycler();
-                else
-                    hideRecycler();
-                availableTab.setVisibility(View.INVISIBLE);
-                usedTab.setVisibility(View.VISIBLE);
-                availableCouponText.setTextColor(Color.parseColor("#A5A5A5"));
-                usedCouponText.setTextColor(Color.parseColor(prefs.getKeyColor()));
-                break;
+            // Each tab re-points the adapter at its shared list and brings the empty-state view
+            // and tab highlight in line with it.
+            case R.id.availableCouponLinear: showTab(false); break;
+            case R.id.usedCouponLinear: showTab(true); break;
         }
     }
 
@@ -281,6 +271,66 @@
         noDataLayout.setLayoutParams(lp);
         noDataLayout.setVisibility(View.VISIBLE);
         voucherRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given tab the selected one: points the adapter at its shared list, shows the grid
+     * or the empty-state view depending on that list, and moves the highlight to the tab.
+     */
+    private void showTab(boolean used) {
+        showingUsed = used;
+        voucherAdapter.setListData(used ? usedVouchers : availableVouchers);
+        voucherAdapter.notifyDataSetChanged();
+
+        if(voucherAdapter.getItemCount() > 0)
+            showRecycler();
+        else
+            hideRecycler();
+
+        updateTabIndicators();
+    }
+
+    /**
+     * Shows the underline under the selected tab only. The selected caption takes the key colour
+     * when one is stored and otherwise the layout colour of the "available" caption; the other
+     * caption is gray.
+     */
+    private void updateTabIndicators() {
+        TextView selectedText = showingUsed ? usedCouponText : availableCouponText;
+        TextView otherText = showingUsed ? availableCouponText : usedCouponText;
+        availableTab.setVisibility(showingUsed ? View.INVISIBLE : View.VISIBLE);
+        usedTab.setVisibility(showingUsed ? View.VISIBLE : View.INVISIBLE);
+        // As in onCreate, the key colour is applied only when one is stored, because
+        // Color.parseColor throws on a string it cannot parse.
+        if(!"".equals(prefs.getKeyColor()))
+            selectedText.setTextColor(Color.parseColor(prefs.getKeyColor()));
+        else
+            selectedText.setTextColor(defaultTabTextColor);
+        otherText.setTextColor(Color.parseColor("#A5A5A5"));
+    }
+
+    /**
+     * Appends each list's size to its tab caption once the lists have loaded, or puts the plain
+     * captions back while they have not.
+     */
+    private void updateTabCounts(boolean loaded) {
+        if(loaded) {
+            availableCouponText.setText(availableCouponLabel + " (" + availableVouchers.size() + ")");
+            usedCouponText.setText(usedCouponLabel + " (" + usedVouchers.size() + ")");
+        } else {
+            availableCouponText.setText(availableCouponLabel);
+            usedCouponText.setText(usedCouponLabel);
+        }
+    }
+
+    /**
+     * Keeps the selected tab across configuration changes. The lists are fetched again by
+     * onCreate, so only the selection is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_USED, showingUsed);
     }
 
     /**
